When refreshing flight results goes wrong, the screen gives no sign of it and sometimes crashes. A cancelled refresh leaves "updating" in the status bar. A refresh that comes back with no results quietly throws away the previous results and can fall back to the older flight list. A random query that finds no flights crashes while trying to open a flight that does not exist. The random airline lookup runs against a closed database. If the query cannot be started, the progress dialog just spins.

Every failed or cancelled refresh should keep the rows already shown and say clearly in the status bar that they were not updated.

A refresh starts in handleRefreshAction. It shows a cancelable ProgressDialog, builds a parameter string, sets the status to R.string.updating and creates a FlightQuery that reports back through mHandler. When mHandler gets a finishing message (null or what 0), it does `mFlightResults = mQuery.getResults()` unconditionally, dismisses the dialog and, unless mCancelled is set, calls getMultipleFlightResults and displayResults. The comment at that point already admits that a dismissed query has no results. Nothing else in the handler treats a missing result as a failure.

That single assignment is where most of the trouble starts. mFlightResults decides which source getMultipleFlightResults uses. If it is non-null, rows come from the query; otherwise they come from mFlightParcels; if both are null, mList is left as it was. So when a refresh ends with null results, mFlightResults becomes null.

Take a route list of three rows that came from an earlier successful refresh, followed by a refresh that fails. Today the list silently drops back to whatever mFlightParcels holds, which is the set the fragment was opened with. If there are no parcels, the old mList stays. Either way displayResults reports "N " plus the flightsfound string as though the data were fresh. I want the previous query results kept and the status to say the refresh failed. With the three rows, that reads "Unable to refresh flights; 3 " followed by the flightsfound string. So mHandler stores the new results only when they are non-null. Non-null results are still stored even after a cancel, as the mCancelled comment promises. The mFlightResults field comment has to say that a query ending without results does not clear earlier ones.

The cancelled path has its own gap. handleRefreshAction sets the status to the updating string. When the user cancels, mHandler skips the rebuild and never touches the status again. It probably gets a finishing message after mQuery.stop(), but even then it says nothing. So "updating" stays in the status bar until the list is next rebuilt. A cancelled refresh should say "Refresh cancelled", followed by the current row count when there are rows.

Both messages share a shape: a problem text, then the count of rows still shown, built the same way displayResults builds its count. So I want one small private method that takes the problem text and appends "; " plus the size and flightsfound text only when mList has rows. With no rows it reports just the problem.

I use string literals for the problem texts rather than new resource ids. This fragment already uses a literal ("Searching for flights...") for the progress dialog, and adding resources would reach beyond this class.

The handler also runs asynchronously. By the time the query finishes, the fragment may be detached, and then getView and getString would fail. So the new branching checks isAdded() first. If the fragment is not attached, it only stores the results and leaves the drawing to the next onResume, which rebuilds everything through reloadView(null) anyway. The remaining branches are, in order: cancelled, finished with null results, and the existing rebuild path.

I put the new chain in front of the existing `if (!mCancelled)` line and let the old block become its final else. The rebuild code and its "exactly one flight" comment stay exactly as they are. The comment above handleMessage also has to mention the new outcomes.

The second real failure is in getMultipleFlightResults. The early exit says that one flight, or any random query, opens flight 0. For mQueryType 2 with zero flights, that calls viewSingleResult(0). On the parcel path, that is ArrayList.get(0) on an empty list, an IndexOutOfBoundsException. On the results path it is getFlight(0) on an empty FlightResults, which probably fails the same way or yields nothing usable for UtilFlight.

I compute numFlights first and open flight 0 only when `numFlights == 1 || (mQueryType == 2 && numFlights > 0)`. A random query with zero flights then runs the loop zero times, sorts an empty list and leaves mList empty. displayResults then shows R.string.noflightsfound and hides the query bar, and because mQueryType is 2 it builds no adapter. For flight-number and route queries the condition is unchanged, since they only ever took the single-flight path at exactly one flight.

viewSingleResult itself trusts its position argument. Besides the single-flight path, it is reached from onListItemClick through the "index" stored in each row. That index is normally valid, but it points into whichever source was current when the row was built. I add a bounds check for each source: an out-of-range position is logged with LOG_TAG, the position and the list size, and the method returns without calling onFlightSelected. That matches how it already returns silently when mFlightParcels is null. The comment describing when it does nothing has to grow to cover this.

In handleRefreshAction, the random branch calls mDbHelper.fetchRandomAirlineCode() on a helper that is not open. updateViewData opens the helper and closes it in a finally block, and getMultipleFlightResults opens and closes it around each airport lookup. Nothing leaves it open. So this call probably fails. I wrap it the same way the airport lookups are wrapped: open, fetch, catch android.database.SQLException and log it, close in finally. A failed lookup now just leaves airlineCode null, so the query goes out without the "&al=" limit. That is already the handling for a null code.

The last gap in handleRefreshAction is a query that cannot be started. If Util.getQuery or the FlightQuery constructor throws, the dialog stays up and the status stays at the updating text. mHandler would never hear anything, and the exception would escape from whatever menu or action handler called the method.

Both calls currently compile without any try, so they declare no checked exceptions, and catching RuntimeException is what is left. On failure I log, dismiss the dialog with the same defensive try/catch used in onPause and in the handler, clear mProgress, and report "Unable to refresh flights" with the row count. mQuery keeps the previous, finished query, so the dialog's cancel listener stays harmless. The method's doc comment gets a sentence about this.

What stays the same: the parameter strings sent for each query type, the status text after a successful refresh, the row maps and their keys, the sort order, and everything reloadView and handleFilterAction do for the activity.

What a caller would notice is status text after a cancelled or failed refresh, a random query with no flights showing the empty message instead of crashing, and a failed refresh keeping the last query's rows instead of the original parcels.

Tests should cover several cases. A random query with an empty parcel list should produce an empty mList and no onFlightSelected call. A refresh whose query returns null should keep the prior mFlightResults and set the "Unable to refresh flights; " status. A cancelled refresh should end on "Refresh cancelled". A finishing message delivered after detach should store results without touching views. A viewSingleResult position equal to the list size should be ignored.

@@ -119,7 +119,8 @@
     private Boolean mOffline = null;
     /**
      * Set when the user cancels the progress dialog while a query is running. mHandler then still
-     * stores the results but does not rebuild the list.
+     * stores any results that arrived but does not rebuild the list; it reports the cancellation
+     * in the status bar instead, so the rows shown are not mistaken for fresh data.
      */
     private boolean mCancelled = false;
     /**
@@ -130,8 +131,9 @@
     private SimpleAdapter mAdapter = null;
     
     /**
-     * Results of the latest FlightQuery. Once set, they take precedence over mFlightParcels in
-     * both row building and viewSingleResult.
+     * Results of the latest FlightQuery that returned any. A query that ends without results does
+     * not clear them, so a failed refresh keeps the flights that were already shown. Once set,
+     * they take precedence over mFlightParcels in both row building and viewSingleResult.
      */
     private FlightResults mFlightResults = null;
     
@@ -615,27 +617,20 @@
             
             mList = new ArrayList<HashMap<String, String>>();
             
-            // One flight, or any random query, skips the list and opens flight 0. mList is then
-            // left as the new empty list.
-            if (useResults) {
-                if (mFlightResults.getNumFlights() == 1
-                        || mQueryType == 2) {
-                    viewSingleResult(0);
-                    return;
-                }
-            } else {
-                if (mFlightParcels.size() == 1
-                        || mQueryType == 2) {
-                    viewSingleResult(0);
-                    return;
-                }
-            }
-            
             int numFlights;
             if (useResults) {
                 numFlights = mFlightResults.getNumFlights();
             } else {
                 numFlights = mFlightParcels.size();
+            }
+
+            // One flight, or a random query that found at least one, skips the list and opens
+            // flight 0. mList is then left as the new empty list. A random query that found no
+            // flights falls through with nothing to add, so the screen reports that no flights
+            // were found instead of trying to open a flight that does not exist.
+            if (numFlights == 1 || (mQueryType == 2 && numFlights > 0)) {
+                viewSingleResult(0);
+                return;
             }
             UtilFlight f;
             String status;
@@ -799,18 +794,30 @@
 	// TODO fix to work off database?
     protected void viewSingleResult(int position) {        
         // position indexes mFlightResults once a query has returned and mFlightParcels before
-        // that. The method returns without doing anything when neither list exists, and otherwise
-        // passes the chosen flight to the host through onFlightSelected.
+        // that. The method returns without doing anything when neither list exists or when
+        // position lies outside the list in use, logging the second case, and otherwise passes
+        // the chosen flight to the host through onFlightSelected.
         Intent i = new Intent(mCtx, SingleFlight.class);
         i.putExtra("offline", mOffline);
         
         UtilFlight flight;
         if (mFlightResults != null) {
+            int numFlights = mFlightResults.getNumFlights();
+            if (position < 0 || position >= numFlights) {
+                Log.e(LOG_TAG, "no flight at position " + position + " in " + numFlights
+                        + " query results");
+                return;
+            }
             Flight f = mFlightResults.getFlight(position);
             flight = new UtilFlight(mCtx, f);
         } else {
             if (mFlightParcels == null)
                 return;
+            if (position < 0 || position >= mFlightParcels.size()) {
+                Log.e(LOG_TAG, "no flight at position " + position + " in "
+                        + mFlightParcels.size() + " flight parcels");
+                return;
+            }
             HashMapParcel p = mFlightParcels.get(position);
             flight = new UtilFlight(p);
         }
@@ -821,6 +828,8 @@
     /**
      * Runs only when the list has rows and the activity is not finishing. It shows a cancelable
      * progress dialog; cancelling it while the query runs sets mCancelled and stops the query.
+     * If the query cannot be started, the dialog is closed and the status bar reports the failure
+     * while the current rows stay in place.
      */
     public void handleRefreshAction() {   
     	Log.d(LOG_TAG,  "handleRefreshAction()");
@@ -880,9 +889,18 @@
 	                // database when one is returned.
 	                uriBuilder
 	                        .append("?acid=random&simplestatus=A&numberofflights=1");
-	                String airlineCode;
-	                airlineCode = mDbHelper
-	                        .fetchRandomAirlineCode();
+	                // The helper is closed between lookups, so it is opened just for this one. If
+	                // the lookup fails, the query goes out without an airline limit.
+	                String airlineCode = null;
+	                try {
+	                	mDbHelper.open();
+	                	airlineCode = mDbHelper
+	                        	.fetchRandomAirlineCode();
+	                } catch (SQLException e) {
+	                	Log.e(LOG_TAG, "error looking up random airline code", e);
+	                } finally {
+	                	mDbHelper.close();
+	                }
 	                if (airlineCode != null) {
 	                    uriBuilder.append("&al=").append(airlineCode);
 	                }
@@ -891,17 +909,46 @@
 	            mStatusListener.onSetStatus(getString(R.string.updating));
 	            
 	            // Util.getQuery turns the parameter string into the full query. FlightQuery is
-	            // given mHandler so that its messages come back to this fragment.
-	            String query = Util.getQuery(mCtx, uriBuilder.toString());
-	           
-	            mQuery = new FlightQuery(mCtx, query, mHandler,
-	                    new FlightQueryInfo(true));
+	            // given mHandler so that its messages come back to this fragment. If the query
+	            // cannot be started, no message will ever arrive, so the progress dialog is closed
+	            // here and the status bar reports the failure over the rows already shown.
+	            try {
+	            	String query = Util.getQuery(mCtx, uriBuilder.toString());
+	            	
+	            	mQuery = new FlightQuery(mCtx, query, mHandler,
+	            			new FlightQueryInfo(true));
+	            } catch (RuntimeException e) {
+	            	Log.e(LOG_TAG, "unable to start flight query", e);
+	            	if (mProgress != null && mProgress.isShowing()) {
+	            		try {
+	            			mProgress.dismiss();
+	            		}
+	            		catch (Exception de) {
+	            			de.printStackTrace();
+	            		}
+	            	}
+	            	mProgress = null;
+	            	showRefreshProblem("Unable to refresh flights");
+	            }
 	    	}
     	}
     	else {
     		Log.d(LOG_TAG,  "attempting to refresh nothing, no action taken");
     	}
     }
+
+    /**
+     * Reports in the status bar a refresh that produced no new list, followed by the count of the
+     * rows still shown, if any. With three rows and "Refresh cancelled" this gives
+     * "Refresh cancelled; 3 " followed by the flightsfound string.
+     */
+    private void showRefreshProblem(String problem) {
+    	StringBuilder sb = new StringBuilder(problem);
+    	if (mList != null && !mList.isEmpty()) {
+    		sb.append("; ").append(mList.size()).append(" ").append(getString(R.string.flightsfound));
+    	}
+    	mStatusListener.onSetStatus(sb.toString());
+    }
     
     /**
      * Passes the current filter and codeshare preference to the dialog; the user's choice comes
@@ -919,14 +966,20 @@
 	 */
 	private Handler mHandler = new Handler() {
 
-	    // what 0, or a null message, means the query has finished: store the results, close the
-	    // progress dialog, and rebuild the list unless the user cancelled. what 1 carries progress
-	    // text in obj.
+	    // what 0, or a null message, means the query has finished: store any results, close the
+	    // progress dialog, and rebuild the list. A cancelled query, or one that finished without
+	    // results, leaves the list as it is and says so in the status bar; when the fragment is
+	    // detached nothing is drawn until the next resume. what 1 carries progress text in obj.
 	    public void handleMessage(Message msg) {
 	    	if (msg == null ||
 	    			(msg.what == 0)) {
 	        	/* if we were dismissed, we will not have any results */
-	    		mFlightResults = mQuery.getResults();
+	    		FlightResults results = mQuery.getResults();
+	    		// A query that ends without results keeps the earlier ones, so a failed refresh
+	    		// does not drop the list back to the flight parcels.
+	    		if (results != null) {
+	    			mFlightResults = results;
+	    		}
 	
 	            // Dismissal can throw, for example when the dialog's window is already gone, so
 	            // any exception is printed and the dialog reference is cleared either way.
@@ -940,7 +993,15 @@
 	                mProgress = null;
 	            }
 	
-	            if (!mCancelled) {
+	            if (!isAdded()) {
+	            	// Detached while the query ran; onResume rebuilds from the stored results.
+	            	Log.d(LOG_TAG, "flight query finished while detached, not drawing results");
+	            } else if (mCancelled) {
+	            	showRefreshProblem("Refresh cancelled");
+	            } else if (results == null) {
+	            	Log.w(LOG_TAG, "flight query finished without results");
+	            	showRefreshProblem("Unable to refresh flights");
+	            } else {
 	            	
 		            getMultipleFlightResults();
 
